The byte helpers in this class only accept whole values of one kind. To order a key that sits inside a larger array or byte string, or to print part of a byte string as hex, a caller has to copy that part out first. An array cannot be ordered against a byte string at all without converting one of them. Callers should be able to order and hex-encode just a part of a value, and order a whole array against a whole byte string, without copies. Bounds outside the value should be refused with an IndexOutOfBoundsException. Existing calls must keep their results.

The class has two byte comparators and a hex encoder, and all three assume that the interesting bytes are the entire value. compareBytes starts both operands at index 0 and runs to the smaller of x.length and y.length. compareByteStrings does the same through size() and j(i). toHex walks from 0 to bytes.size(). None of them has a way to say where the bytes of interest begin or end.

That matters when a key or identifier is one piece of a longer buffer. Take an array {9, 1, 2, 9} in which the middle two bytes are the key, and a second array {1, 2}. compareBytes on these as they stand compares 9 with 1 at the first index and returns 1, which says nothing about the key. To get the right answer the caller has to build a fresh two-byte array first, only for the comparison to read it once and throw it away.

The second gap is the mixed case. One comparator takes two arrays and the other takes two byte strings, so an array and a byte string cannot meet without a conversion. Both methods already mask each byte with 0xFF and both send length ties to compareInts, so the ordering itself is identical. Only the way a byte is fetched differs, and nothing in the ordering stands in the way of reading one side from an array and the other through j(i).

I make the range form the real implementation and let the whole-value form call it. compareByteRanges takes a start and an end for each array, computes xLen and yLen from them, and reads x[xFrom + i] against y[yFrom + i]. compareBytes becomes a call with 0 and the full length on both sides. compareByteStringRanges and compareByteStrings stand in the same relation, and so do toHexRange and toHex. This way a range and a whole value can never drift apart in how they order or print.

With the example above, compareByteRanges over indices 1 to 3 of {9, 1, 2, 9} and 0 to 2 of {1, 2} finds 1 equal to 1 and 2 equal to 2, then compares lengths 2 and 2 and returns 0. For the whole-value path I check a case that leans on the mask: {1, (byte) 0x80} against {1, 0x7F} gives 1 under the present lines because 128 is greater than 127. Under the new ones the offsets are both 0, the same two bytes are read, and the answer is still 1.

I consider a single loop behind a small reader interface, so that arrays, byte strings and the mixed case share one body. It would be shorter, but it would probably create two little objects per comparison unless the runtime optimises them away. Comparators tend to sit inside sorts and sorted lookups, and the point of this work is to stop allocating for a comparison. Three plain loops with the same shape are easy to read side by side, so I accept the repetition.

I also decide against overloading the existing names. An overload of compareBytes or compareByteStrings would compile for ordinary calls, but a method reference to a name with several signatures gives the compiler less to infer from, and some generic call could stop compiling. I do not know whether any caller uses one that way, and distinct names remove the question. The signatures of compareBytes, compareByteStrings and toHex stay exactly as they are.

Bounds need a decision, because a bad range does not always fail on its own. If the end lies before the start, the computed length is negative, the loop never runs, and compareInts would quietly order on a meaningless number. An end beyond the array might also go unnoticed when an earlier byte already decides the result. So checkRange runs before any byte is read and throws IndexOutOfBoundsException if from is negative, to is smaller than from, or to is larger than the length. The message carries all three numbers.

The whole-value methods always pass that check, since 0 and the value's own length satisfy every condition, including for an empty value where both bounds are 0. A null operand still fails with a NullPointerException, because x.length or x.size() is dereferenced while the arguments are being prepared. So existing callers get the same results and the same failure for null, at the price of one extra call and two cheap checks per comparison.

An empty range is legal and I want it to be. With from equal to to, the length is 0, and the shorter-first rule puts it before any non-empty range and level with another empty one. For hex, the loop body never runs and the result is an empty string. A range starting exactly at the end of the value is therefore also fine, which suits a caller that walks through a buffer and arrives at its end.

For hex, a byte string holding 0x0A, 0xFF, 0x10 gives "0aff10" from toHex both now and afterwards. toHexRange from 1 to 2 on the same value gives "ff". Today the caller would have to encode everything and cut characters 2 to 4 out of the text, or copy the byte out first. The builder is sized from to minus from, so a short range of a long value no longer costs a long buffer.

compareBytesToByteString handles the mixed case for whole values only. I keep it without bounds because four more parameters on a method with two different operand types would be hard to call correctly, and the plain form covers the actual gap. It returns the sign for the array relative to the byte string, so {1, 2} against a byte string of 1, 3 gives -1, and someone who needs the opposite direction negates the result, which is safe as the only values are -1, 0 and 1.

The class comment speaks of both byte comparators, which would no longer be right, so it has to describe every comparator and say that range ends are exclusive. Tests should pin a range that differs from its surrounding bytes, a range that is a prefix of the other, and a byte above 0x7F in each comparator. They should also pin agreement between the mixed comparator and compareBytes on the same contents, empty ranges, and the three kinds of bad bounds: negative start, end before start, and end past the length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that order bytes and numbers, turn a status into an exception object, join
- * repeated text and hex-encode bytes. Both byte comparators use the same unsigned, shorter-first
- * ordering and leave length ties to compareInts.
+ * repeated text and hex-encode bytes. Every byte comparator uses the same unsigned, shorter-first
+ * ordering and leaves length ties to compareInts. The range variants take an inclusive start and
+ * an exclusive end and read the bytes in place, without copying them.
  */
 package app.async;
 
@@ -33,17 +34,30 @@
      * Compare two byte arrays, treating any negative values as 128-255.
      */
     public static int compareBytes(byte[] x, byte[] y) {
+        return compareByteRanges(x, 0, x.length, y, 0, y.length);
+    }
+
+    /**
+     * Same ordering as compareBytes, applied only to the bytes of x in [xFrom, xTo) and of y in
+     * [yFrom, yTo). An empty range sorts before any non-empty one.
+     */
+    public static int compareByteRanges(
+            byte[] x, int xFrom, int xTo, byte[] y, int yFrom, int yTo) {
+        checkRange(xFrom, xTo, x.length);
+        checkRange(yFrom, yTo, y.length);
         // Masking makes each byte unsigned, so {1,(byte)0x80} against {1,0x7F} gives 1 because
         // 0x80 becomes 128. When one array is a prefix of the other, the shorter sorts first, so
         // {1} against {1,2} gives -1.
-        int minLen = Math.min(x.length, y.length);
+        int xLen = xTo - xFrom;
+        int yLen = yTo - yFrom;
+        int minLen = Math.min(xLen, yLen);
         for (int i = 0; i < minLen; i++) {
-            int lhs = x[i] & 0xFF;
-            int rhs = y[i] & 0xFF;
+            int lhs = x[xFrom + i] & 0xFF;
+            int rhs = y[yFrom + i] & 0xFF;
             if (lhs < rhs) return -1;
             if (lhs > rhs) return 1;
         }
-        return compareInts(x.length, y.length);
+        return compareInts(xLen, yLen);
     }
 
     /**
@@ -51,19 +65,59 @@
      * 0–255.
      */
     public static int compareByteStrings(com.google.protobuf.m_2 x, com.google.protobuf.m_2 y) {
-        int minLen = Math.min(x.size(), y.size());
+        return compareByteStringRanges(x, 0, x.size(), y, 0, y.size());
+    }
+
+    /**
+     * Same ordering as compareByteStrings, applied only to the bytes of x in [xFrom, xTo) and of y
+     * in [yFrom, yTo).
+     */
+    public static int compareByteStringRanges(
+            com.google.protobuf.m_2 x, int xFrom, int xTo,
+            com.google.protobuf.m_2 y, int yFrom, int yTo) {
+        checkRange(xFrom, xTo, x.size());
+        checkRange(yFrom, yTo, y.size());
+        int xLen = xTo - xFrom;
+        int yLen = yTo - yFrom;
+        int minLen = Math.min(xLen, yLen);
         for (int i = 0; i < minLen; i++) {
-            int lhs = x.j(i) & 0xFF;
-            int rhs = y.j(i) & 0xFF;
+            int lhs = x.j(xFrom + i) & 0xFF;
+            int rhs = y.j(yFrom + i) & 0xFF;
 
             if (lhs < rhs) return -1;
             if (lhs > rhs) return 1;
         }
-        return compareInts(x.size(), y.size());
+        return compareInts(xLen, yLen);
+    }
+
+    /**
+     * Same ordering for an array against a byte string, so {1,2} against a byte string holding
+     * 1, 3 gives -1.
+     */
+    public static int compareBytesToByteString(byte[] x, com.google.protobuf.m_2 y) {
+        int minLen = Math.min(x.length, y.size());
+        for (int i = 0; i < minLen; i++) {
+            int lhs = x[i] & 0xFF;
+            int rhs = y.j(i) & 0xFF;
+            if (lhs < rhs) return -1;
+            if (lhs > rhs) return 1;
+        }
+        return compareInts(x.length, y.size());
     }
 
     public static int compareInts(int x, int y) {
         return x < y ? -1 : x > y ? 1 : 0;
+    }
+
+    /**
+     * Rejects a range that does not lie inside a value of the given length. An empty range passes,
+     * also at the very end of the value.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") outside length " + length);
+        }
     }
 
     /**
@@ -119,9 +173,17 @@
      * bits, so (byte)0xAF yields "af".
      */
     public static String toHex(com.google.protobuf.m_2 bytes) {
-        StringBuilder hexEncoded = new StringBuilder(bytes.size() * 2);
+        return toHexRange(bytes, 0, bytes.size());
+    }
 
-        for (int i = 0, length = bytes.size(); i < length; i++) {
+    /**
+     * Same digits as toHex, for the bytes in [from, to) only; an empty range gives an empty string.
+     */
+    public static String toHexRange(com.google.protobuf.m_2 bytes, int from, int to) {
+        checkRange(from, to, bytes.size());
+        StringBuilder hexEncoded = new StringBuilder((to - from) * 2);
+
+        for (int i = from; i < to; i++) {
             byte hexOctet = bytes.j(i);
             hexEncoded.append(Character.forDigit((hexOctet >>> 4) & 0x0F, 16));
             hexEncoded.append(Character.forDigit(hexOctet & 0x0F, 16));
